Extracting an archive into a folder that already holds files always replaces those files. This applies to both ZIP archives and the RAR fallback. A caller that unpacks into a shared or previously used folder therefore loses any local copy with the same name, and today it cannot ask for existing files to be kept. I want an option to leave existing files untouched and skip the archive entries that would replace them, for both archive formats. The current two-argument call must keep overwriting exactly as it does now, so existing callers see no difference.

Today extractZip has one behaviour towards files that are already on disk, which is to replace them. In the ZIP loop, every non-directory entry that passes the isInside check ends in new FileOutputStream(newFile). That constructor truncates an existing file and writes the entry's bytes over it. Nothing asks whether newFile existed before.

The RAR path does the same, just less directly. resolveRarEntry's own comment says that an existing file is reused and overwritten by the caller. extractRar then opens a FileOutputStream on whatever File comes back. So both formats overwrite, and the only thing a caller can choose is the destination folder.

This matters whenever the output folder is not fresh. The program calls extractZip from an unzip action and after a web fetch. In both places the same target folder can plausibly be reused, and a user may have edited something in it. There is currently no way to say "fill in what is missing, but leave what I have". I want that as an explicit choice by the caller, and the default must stay what it is now.

I plan to add a three-argument extractZip(String, String, boolean overwrite) and turn the existing two-argument method into a thin delegate that passes true. Keeping the old signature matters. Both callers create an ArchiveExtractor instance and call extractZip(a, b) on it. A static call through an instance still resolves to the two-argument overload, so those lines compile unchanged and keep getting full overwriting.

I prefer a boolean parameter over other designs the code might suggest. A mutable field on the instance would fit the way callers hold an object, but every method here is static. A field would also make the behaviour depend on hidden state, and the class is final with no state at all today. A separate method name for "extract without overwrite" would duplicate the whole ZIP loop. The flag is threaded down instead: extractZip passes it to extractRar, and extractRar passes it to resolveRarEntry. Those two are private, so I can change their signatures freely.

In the ZIP loop, the check belongs right after newFile is built and before the FileOutputStream is opened. If overwrite is false and newFile.exists(), the loop calls zis.getNextEntry() and continues, which mirrors how the isInside skip already advances. getNextEntry closes the current entry and moves past its unread data, so skipping without reading is safe and does not desynchronise the stream. The parent mkdirs a few lines earlier still runs for a skipped entry. That is harmless, because the parent must already exist if the file does.

Directory entries are not affected by the flag. The ZIP branch calls mkdirs, which leaves existing directories alone. The RAR directory branch already calls createDirectories only when nothing exists under the raw entry name. A directory is never "overwritten" in a way that loses data, so the flag only governs regular files. The new comment on the three-argument method says so.

For RAR, resolveRarEntry already uses null as "skip this entry", and extractRar honours that with continue. I reuse that channel. When overwrite is off and the target exists, resolveRarEntry returns null. The comment in extractRar that says a null result means the entry points outside the destination becomes incomplete, so I extend it to name the second reason.

There is a subtlety in how the existing code tests existence for RAR entries. RAR names use backslashes. The containment check converts them with replace('\\', File.separatorChar), but the exists() test on resolveRarEntry uses the raw name. On a system whose separator is '/', new File(dest, "docs\\readme.txt") names a single odd file rather than docs/readme.txt, so exists() returns false even when docs/readme.txt is there. The current code gets away with that. createNestedFile runs, createNewFile returns false on the existing file, and the real path comes back to be overwritten. My skip check cannot rely on the raw name, or it would never fire on such systems. So the new test builds the File from the converted name, the same way the isInside argument is built. On Windows the two forms are identical, so nothing changes there.

Take a concrete example. The output folder /out contains notes.txt and docs/readme.txt, and the archive carries entries for both plus new.txt. With a ZIP and the two-argument call, all three files are written today and will still be written: notes.txt and readme.txt are replaced and new.txt is created. With overwrite false, only new.txt is written, and the two existing files keep their bytes and timestamps. With a RAR whose entry is "docs\readme.txt" on Linux, today the raw exists() is false, createNestedFile returns /out/docs/readme.txt, and it is overwritten. With the flag false, the converted path /out/docs/readme.txt exists, resolveRarEntry returns null, and the entry is skipped.

Duplicate entries inside one archive are an edge case worth stating. With overwriting, the last copy wins, as now. Without it, the first copy written during this run wins, because by the time the duplicate comes up the file exists. An entry whose target is an existing directory is also skipped when the flag is off, rather than failing in FileOutputStream as it would with overwriting. Error handling is otherwise untouched. A ZIP write error still deletes the partial file and rethrows, and RAR failures are still swallowed.

A test should pin several things down. The two-argument call replaces an existing file's content. The three-argument call with false preserves it and still extracts the missing files. A skipped ZIP entry does not break extraction of the entries after it. For RAR on a '/' system, a nested backslash name that maps to an existing file is left alone. A test with true should also show the same results as the two-argument call.

Finally, the header comment describes the class's behaviour in detail and says nothing about existing files. I add a sentence there stating that overwriting is the default and that the three-argument form can keep existing files. I also reword resolveRarEntry's inline comment so it stays true, since reuse and overwrite now only happen when the flag is on.

@@ -5,6 +5,8 @@
  * outside the output folder. RAR entry names are separated by backslashes, and createNestedFile
  * and createDirectories split them to build parent folders one level at a time. Failures in the
  * RAR path are swallowed, while a ZIP write error deletes the partial file and is rethrown.
+ * Files that already exist in the output folder are overwritten by default; the three-argument
+ * extractZip can instead keep them and skip the entries that would replace them, in both paths.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
 
 public final class ArchiveExtractor {
 	
+	/**
+	 * Extracts the archive, replacing any file that already exists under the output folder.
+	 * Same as extractZip(zipFile, outputFolder, true).
+	 */
 	public static void extractZip(String zipFile, String outputFolder) throws IOException {
+		extractZip(zipFile, outputFolder, true);
+	}
+
+	/**
+	 * Extracts the archive. When overwrite is false, an entry whose target file already exists
+	 * is skipped and the file on disk is left as it is. Directories are created as needed either
+	 * way, since creating them never replaces existing content.
+	 */
+	public static void extractZip(String zipFile, String outputFolder, boolean overwrite) throws IOException {
 		ZipEntry ze;
 		byte[] buffer = new byte[8192];
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile),Charset.forName("Cp437"));
@@ -42,7 +57,7 @@
 				(destination = new File(outputFolder)).mkdirs();
 				if (!destination.exists() || !destination.isDirectory())
 					throw new RuntimeException("the destination must exist and point to a directory: " + outputFolder);
-				extractRar(archiveFile, destination);
+				extractRar(archiveFile, destination, overwrite);
 			} catch (Exception e) {
 				return;
 			} finally {
@@ -71,6 +86,12 @@
 				}
 				
 				File newFile = new File(outputFolder + File.separator + filename);
+				// Without overwrite, a file that is already there is kept and this entry's data is
+				// left unread; getNextEntry moves past it to the next entry.
+				if (!overwrite && newFile.exists()) {
+					ze = zis.getNextEntry();
+					continue;
+				}
 				FileOutputStream fos = new FileOutputStream(newFile);
 				try {
 					int len;
@@ -97,7 +118,7 @@
 		}
 	}
 
-	private static void extractRar(File RARarchive, File RARdestination) {
+	private static void extractRar(File RARarchive, File RARdestination, boolean overwrite) {
 		
 		Archive archive = null;
 		try {
@@ -141,8 +162,9 @@
 
 					continue;
 				}
-				// A null result means the entry points outside the destination, so it is skipped.
-				File extractFile = resolveRarEntry(fileHeader, RARdestination);
+				// A null result means the entry points outside the destination, or that it would
+				// replace an existing file while overwrite is off, so it is skipped.
+				File extractFile = resolveRarEntry(fileHeader, RARdestination, overwrite);
 				if (extractFile == null)
 					continue;
 				
@@ -173,7 +195,7 @@
 
 	}
 	
-	private static File resolveRarEntry(FileHeader fileHeader, File RARdestination) {
+	private static File resolveRarEntry(FileHeader fileHeader, File RARdestination, boolean overwrite) {
 		
 		String name;
 		if ((fileHeader.isFileHeader()) && (fileHeader.isUnicode())) {
@@ -184,8 +206,12 @@
 		if (!isInside(RARdestination, new File(RARdestination, name.replace('\\', File.separatorChar))))
 			return null;
 		File resolveRarEntry = new File(RARdestination, name);
-		try {
-			// An existing file is reused and overwritten by the caller. Otherwise createNestedFile
+		// With overwrite off, an existing file is left alone and the entry is reported as skipped.
+		// The backslashes are converted for this test so nested names find the real file.
+		if (!overwrite && new File(RARdestination, name.replace('\\', File.separatorChar)).exists())
+			return null;
+		try {
+			// With overwrite on, an existing file is reused and overwritten by the caller. Otherwise createNestedFile
 			// builds the missing parent folders; if that throws an IOException, the plain File is
 			// kept.
 			if (!resolveRarEntry.exists())
